Taking the playback service into and out of the foreground is written out by hand in three places. The start path does it once, and the stop path does it twice, once when a player screen is shown and once when none is. Each copy has to keep the wake lock's single acquire paired with its single release, and comments carry that rule, not the code. The 15-second delayed stop is also handled inline. Gather the foreground, wake-lock and delayed-stop handling into one place. Observable behaviour, including which notification is kept or dropped, must stay the same.

Today the start path, isPlaying, cancels any pending stopServiceTask on the handler after starting playback. Then, if the foreground flag is clear, it sets the flag, acquires the wake lock and calls startForeground with the notification from notificationController. If the flag is already set, it only asks for a notification update. onStop does the reverse in two branches. When playerManager reports a player screen in the foreground, it releases the wake lock, clears the flag and calls stopForeground(true), but only if the flag was set, and then cancels the notification. Otherwise, if the flag is set, it releases the lock, clears the flag and calls stopForeground with whether the current item is null, then requests an update. Before that, onStop removes stopServiceTask and posts it again with the literal 15000L.

Nothing in this is wrong today, but the pairing of wakeLock.acquire and wakeLock.release is held together only by the same foreground check repeated in three branches. The comments say so, noting that the flag "guards the wake-lock release so it matches the single acquire in isPlaying". If a later change adds another way out of the foreground and forgets the flag check, the wake lock is either released twice, which throws on a reference-counted lock, or never released, which keeps the CPU awake. The release sequence is also copied word for word in both branches of onStop, differing only in the argument to stopForeground. That is exactly the kind of copy that drifts.

The same holds in a smaller way for the delayed stop. Remove-then-post is what keeps only one stop pending, and the 15-second figure exists only as a bare literal with a comment that spells out its meaning. onPlay also has its own "refresh only while in the foreground" check, which is the same condition isPlaying uses in its else branch.

My plan is to move each of these concerns into one small private method in this class. cancelScheduledStop removes the task. scheduleServiceStop calls it and posts the task with a named constant whose value stays 15000L. refreshIfForeground requests a notification update only when the foreground flag is set and reports whether it did. enterForeground uses that refresh as its early return and otherwise sets the flag, acquires the lock and starts the foreground in the same order as now. leaveForeground does nothing when the flag is clear, and otherwise releases the lock, clears the flag and calls stopForeground with the argument it is given. After this, the only acquire and the only release in the class sit in two adjacent methods behind the same flag, and the invariant is enforced rather than described.

I considered the shorter alternative of keeping the code inline and adding a guard on the lock's held state before releasing. I reject it. It would change behaviour: a mismatch would be silently hidden instead of surfacing. It also does nothing about the duplicated branches. I also considered moving this logic into the service itself. The service probably owns other paths that touch foreground, so that would reach outside this class, and every caller of these callbacks only needs them to behave as before. Keeping the helpers private here changes nothing visible to the service, which constructs the class with new PlaybackControlCallbacks(this) and keeps using it through the PlaybackCallback interface.

Order matters and has to be kept exactly. In isPlaying, the pending stop is cancelled before the foreground is entered. That stays, as cancelScheduledStop followed by enterForeground in the same position after remoteControl.setPlaying(true). Inside enterForeground the flag is set before acquire, and acquire comes before startForeground, as today. In leaveForeground, release comes before the flag is cleared and stopForeground is called last, which matches both current branches of onStop. In onStop, the scheduling still happens after abandonAudioFocus and before the notification branches.

The onStop branches need care so that no extra calls slip in. In the player-screen branch, the current code releases only inside the flag check and cancels the notification unconditionally. The new code calls leaveForeground(true), whose own check replaces the inline one, and then cancels. That gives the same effect in both flag states. In the middle branch, I keep the explicit else-if on this.service.foreground rather than testing leaveForeground's result. That way getCurrentItem is still evaluated only when the service is actually in the foreground, just as now. The branch calls leaveForeground with whether the current item is null, then requests the update. The final else, which cancels the notification, is untouched.

In onPlay, the inline foreground check around requestUpdate becomes a call to refreshIfForeground. The comment above it stays true, because the method still refreshes only in the foreground. Its return value is ignored there, and everything else in onPlay, including the fallback to onStop and the setDataSource call, stays as it is.

A concrete walk-through with the service not yet in the foreground: isPlaying passes its checks and currently sets foreground to true, acquires once and calls startForeground(R.string.notification_label, …). A second isPlaying sees the flag and only requests an update. Under the new lines, the first call reaches enterForeground, where refreshIfForeground returns false, so the flag is set, the lock is acquired once and startForeground runs. The second call gets true from refreshIfForeground and returns after the update. Either way there is one acquire across the two calls.

A second example: onStop with no player screen shown, the service in the foreground and an item current. Today this releases the lock, clears the flag, calls stopForeground(false) because getCurrentItem() == null is false, and requests an update. Under the new lines the else-if still sees the flag set, leaveForeground(false) does the release, the flag change and stopForeground(false), and the update follows. A second onStop straight afterwards now lands in the final else and cancels the notification, exactly as it does today, with no second release. In both cases the handler ends up with one stopServiceTask posted at 15000 ms.

The header comment of the class says isPlaying starts playback and brings the service into the foreground with a wake lock, and that onStop reverses it and schedules a stop after 15 seconds. That all stays true. I extend it with a sentence saying that the acquire and release, and the delayed stop, each live in one place. The comment that explained the 15000 literal moves onto the constant. The comments about the flag guarding the release move onto leaveForeground and enterForeground, so none of them ends up describing code that no longer exists.

A test for this class should drive sequences of isPlaying and onStop with the foreground flag starting in either state. It should assert exactly one acquire per entry into the foreground and one release per exit, never a release with the flag clear, and that stopForeground receives true in the player-screen branch and the null-item check in the other. It should also pin that stopServiceTask is removed before each post, that it is posted with a 15000 ms delay on every onStop, and that it is removed on every successful isPlaying. Finally it should check that onPlay requests a notification update only while the flag is set.

@@ -4,7 +4,9 @@
  * audio focus, then starts playback and brings the service into the foreground with a wake lock,
  * returning whether it did. onStop reverses that and schedules the service to stop after 15
  * seconds, which a later start cancels. onPlay loads the current item into the session and falls
- * back to onStop when there is none.
+ * back to onStop when there is none. Entering and leaving the foreground, with the wake lock, and
+ * scheduling or cancelling the delayed stop each happen in one place, so acquire and release stay
+ * paired whichever path runs.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -16,6 +18,55 @@
 
     PlaybackControlCallbacks(MosaicPlayerService service) {
         this.service = service;
+    }
+
+    // The service tries to stop itself this long after onStop: 15000 ms is 15 seconds.
+    private static final long STOP_SERVICE_DELAY_MS = 15000L;
+
+    private void cancelScheduledStop() {
+        this.service.handler.removeCallbacks(this.service.stopServiceTask);
+    }
+
+    // Removing the task first keeps only one stop pending.
+    private void scheduleServiceStop() {
+        this.cancelScheduledStop();
+        this.service.handler.postDelayed(this.service.stopServiceTask, STOP_SERVICE_DELAY_MS);
+    }
+
+    // Requests a notification update only while the service runs in the foreground and returns
+    // whether it did.
+    private boolean refreshIfForeground() {
+        if (!this.service.foreground) {
+            return false;
+        }
+
+        this.service.notificationController.requestUpdate();
+        return true;
+    }
+
+    // The only place that acquires the wake lock. It runs only when the foreground flag is clear,
+    // so each acquire pairs with the single release in leaveForeground. Already in the
+    // foreground, it only refreshes the notification.
+    private void enterForeground() {
+        if (this.refreshIfForeground()) {
+            return;
+        }
+
+        this.service.foreground = true;
+        this.service.wakeLock.acquire();
+        this.service.startForeground(R.string.notification_label, this.service.notificationController.getNotification());
+    }
+
+    // The only place that releases the wake lock. It does nothing outside the foreground, so the
+    // lock is never released twice. removeNotification is passed on to stopForeground.
+    private void leaveForeground(boolean removeNotification) {
+        if (!this.service.foreground) {
+            return;
+        }
+
+        this.service.wakeLock.release();
+        this.service.foreground = false;
+        this.service.stopForeground(removeNotification);
     }
 
     @Override
@@ -31,9 +82,7 @@
             length = item.length;
             this.service.remoteControl.setSong(item);
             // The notification is refreshed only while the service runs in the foreground.
-            if (this.service.foreground) {
-                this.service.notificationController.requestUpdate();
-            }
+            this.refreshIfForeground();
         } else {
             // With no current item, onStop runs first and setDataSource then gets the defaults
             // above.
@@ -70,16 +119,10 @@
             this.service.remoteControl.setPosition(this.service.playerManager.getPlaylist().getCurrentPlaylist().playPosition);
             this.service.remoteControl.setPlaying(true);
             // Cancels any stop that onStop scheduled, so the service keeps running while playing.
-            this.service.handler.removeCallbacks(this.service.stopServiceTask);
-            // The wake lock is acquired only when entering the foreground. onStop releases it only
-            // when leaving, so the foreground flag keeps acquire and release paired.
-            if (!this.service.foreground) {
-                this.service.foreground = true;
-                this.service.wakeLock.acquire();
-                this.service.startForeground(R.string.notification_label, this.service.notificationController.getNotification());
-            } else {
-                this.service.notificationController.requestUpdate();
-            }
+            this.cancelScheduledStop();
+            // Enters the foreground with the wake lock, or only refreshes the notification when
+            // already there.
+            this.enterForeground();
 
             res = true;
         }
@@ -107,29 +150,17 @@
         this.service.playerManager.getPlaylist().setPlaying(false);
         this.service.remoteControl.setPlaying(false);
         this.service.abandonAudioFocus();
-        this.service.handler.removeCallbacks(this.service.stopServiceTask);
-        // 15000 ms is 15 seconds until the service tries to stop itself; removing the task first
-        // keeps only one stop pending.
-        this.service.handler.postDelayed(this.service.stopServiceTask, 15000L);
+        this.scheduleServiceStop();
         // While a player screen is shown, leaves the foreground removing the notification and
         // removes the widget. Otherwise the notification may stay.
         if (this.service.playerManager.isForeground()) {
-            // The foreground flag guards the wake-lock release so it matches the single acquire in
-            // isPlaying.
-            if (this.service.foreground) {
-                this.service.wakeLock.release();
-                this.service.foreground = false;
-                this.service.stopForeground(true);
-            }
-
+            this.leaveForeground(true);
             this.service.notificationController.cancel();
         } else if (this.service.foreground) {
-            this.service.wakeLock.release();
-            this.service.foreground = false;
             // Example: stopping with no current item passes true and drops the notification, while
             // stopping with an item current passes false and keeps it for the refresh that
             // follows.
-            this.service.stopForeground(this.service.playerManager.getPlaylist().getCurrentItem() == null);
+            this.leaveForeground(this.service.playerManager.getPlaylist().getCurrentItem() == null);
             this.service.notificationController.requestUpdate();
         } else {
             this.service.notificationController.cancel();
